When the download dialog opens for a series, it always starts on whatever tab position was stored last, which for a newly opened dialog is probably the first season. Someone halfway through season four has to find that season again every time they want to download what comes next.

The dialog should open on the latest season in which the viewer has started an episode. A series with nothing started should open as it does now, and a season the viewer picks by hand must stay selected when the dialog's view is rebuilt for the same series.

The last step of the tab setup is a single call: getTabAt(viewModel.seriesTab)?.select(). The only input to that choice is the stored position. Nothing there consults the viewer's progress, even though the dialog already has it: launchEpisode reads episode.watchInfo and its lastPos to decide where the player resumes. So the information needed for a better starting season sits in the same movie object that produces the tabs, and it simply goes unused at the moment the tab is picked.

Take a series with three seasons where one episode of the second has a lastPos of 12 and nothing else has been watched. Under the present lines a new dialog asks for viewModel.seriesTab, whose initial value is probably 0, so the first season is selected and the viewer has to move over by hand. With the new step, the scan finds index 1 as the last season containing a started episode, stores 1 in viewModel.seriesTab, and the existing select() call then lands on the second season.

I want to keep that select() call as the only way the tab changes. The comment above it says that selecting a position other than the already-selected first tab runs applySelectedTab, while a reselection is ignored. If I only adjust the stored position beforehand, a started later season goes through exactly the same route as a restored tab does today, including whatever that route does to fill the episode list. Building the adapter for the chosen season directly would give me a second path to keep in step with the first, so I leave that alone.

The definition of started needs care. launchEpisode has its own inline rule: a missing watchInfo or a lastPos of 0 gives 0, anything else gives lastPos times 1000. If I write a separate check for the season scan, the two can drift apart, and the dialog could open on a season whose episodes the player then starts from the beginning. I prefer to move that calculation into one small function, getResumePosition, and use it in both places. The nested let with its null branch collapses on the way, because zero multiplied by 1000 is still zero. A lastPos of 12 gives 12000 before and after, and a missing watchInfo gives 0 before and after.

The scan uses indexOfLast, so with progress in the first and third seasons the third wins. The code here gives me lastPos but no time of viewing, so I cannot honestly claim to find the most recently watched season, only the latest one in list order that has been started. That fits how people normally move through a series. Someone rewatching the first season after reaching the third still lands on the third, which is a limit I accept. Whether a finished episode keeps a non-zero lastPos depends on the backend and still has to be checked. If it is reset, a fully watched season simply does not count as started.

The choice must not override the viewer. If the same dialog instance has its view rebuilt after they have tapped another season, running the scan again would throw them back to the season in progress. A flag on the fragment, isStartingSeasonChosen, makes the scan a one-time decision: after the first pass the function returns at once and viewModel.seriesTab is used as it stands, just as now. I keep the flag beside the movie field rather than in the view model, since it describes what has been decided for that particular movie.

One instance can probably also be handed a second movie. DownloadButtonStateChecker creates MovieDownloadDialog() only as the fallback of an elvis expression, which suggests it tries to reuse an existing dialog first. So setMovie clears the flag when the incoming id differs from the current one, and leaves it alone when the same movie arrives again. Its signature stays the same, so callers need no change. On the first call the current movie is null, the ids differ, and the flag is set to the false it already holds.

When nothing has been started, indexOfLast returns -1. I write to viewModel.seriesTab only for an index of zero or more, so such a series opens on the stored position exactly as today. An empty season list gives -1 as well. I deliberately assign the position even when the result is 0: select() is then a reselection that applySelectedTab never sees, and without the assignment a leftover position from another movie would decide the tab instead.

An alternative is a setter through which the host names the season to open. That would let a details page pass along its own selection, but it does nothing until every host is changed, and it still needs a default for hosts that have no opinion. Deriving the season from progress works for all present callers straight away, and such a setter could still be added later on top of it.

A test should pin down four things. Progress only in the second of three seasons selects index 1, and progress in the first and third selects index 2. No progress leaves the stored position untouched. A tab picked by hand survives a view rebuild for the same movie, while a movie with another id gets a fresh choice. Playing an episode with a lastPos of 12 still yields a start position of 12000.

@@ -6,7 +6,8 @@
  * mostly inside SweetRetroCoroutineLauncher requests. setMovie and setListener must be called
  * before the view is created, because onViewCreated reads both. Callbacks from the episode
  * adapter, the season button checker and SeasonDownloadActionDialog all come back to this
- * fragment, which maps them to the season of the currently selected tab.
+ * fragment, which maps them to the season of the currently selected tab. A series opens on the
+ * latest season the viewer has started watching; after that the tab picked by the viewer is kept.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.downloads.baseDialog
 
@@ -95,6 +96,12 @@
      * series layout.
      */
     private var movie: Movie? = null
+
+    /**
+     * True once the starting season has been picked for the current movie, so that rebuilding the
+     * view restores the viewer's own tab instead of jumping back to the season in progress.
+     */
+    private var isStartingSeasonChosen = false
     private var listener: OnDownloadStartListener? = null
     @Inject
     lateinit var databaseRoom: SweetDatabaseRoom
@@ -124,7 +131,14 @@
 
     private var player: SweetPlayer? = null
 
+    /**
+     * A movie with another id gets its starting season picked afresh; passing the same movie again
+     * keeps the current tab.
+     */
     fun setMovie(movie: Movie) {
+        if (this.movie?.id != movie.id) {
+            isStartingSeasonChosen = false
+        }
         this.movie = movie
     }
 
@@ -286,10 +300,36 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Restores the tab saved in viewModel; when that is the already-selected first tab,
-        // TabLayout reports a reselection, which is ignored, so applySelectedTab only runs for a
-        // different position.
+        chooseStartingSeason()
+        // Selects the tab saved in viewModel, either the starting season or the viewer's last
+        // choice; when that is the already-selected first tab, TabLayout reports a reselection,
+        // which is ignored, so applySelectedTab only runs for a different position.
         binding?.seriesHeader?.getTabAt(viewModel.seriesTab)?.select()
+    }
+
+    /**
+     * Points viewModel.seriesTab at the last season in list order that has a started episode. Runs
+     * once per movie; if nothing has been started, the saved position is left as it is.
+     */
+    private fun chooseStartingSeason() {
+        if (isStartingSeasonChosen) return
+        isStartingSeasonChosen = true
+
+        val startedSeasonIndex = movie?.seasons?.indexOfLast { season ->
+            season.episodes.any { getResumePosition(it) > 0 }
+        } ?: return
+        if (startedSeasonIndex >= 0) {
+            viewModel.seriesTab = startedSeasonIndex
+        }
+    }
+
+    /**
+     * Resume position of the episode in milliseconds: watchInfo.lastPos is multiplied by 1000, so
+     * a lastPos of 12 gives 12000; a missing watchInfo or a lastPos of 0 gives 0, which means the
+     * episode has not been started.
+     */
+    private fun getResumePosition(episode: Episode): Int {
+        return episode.watchInfo?.let { (it.lastPos * 1000).toInt() } ?: 0
     }
 
     /**
@@ -536,9 +576,8 @@
             mSelectedSerie = season.episodes.indexOf(it)
         }
 
-        // watchInfo.lastPos is multiplied by 1000 for the player, so a lastPos of 12 gives 12000;
-        // a missing watchInfo or a lastPos of 0 gives 0.
-        startPosition = (episode.watchInfo?.let { if (it.lastPos != 0) episode.watchInfo?.let { (it.lastPos * 1000).toInt() } else null } ?: 0)
+        // The same rule decides which season counts as started in chooseStartingSeason.
+        startPosition = getResumePosition(episode)
         viewModel.mSeasonTitle = season.title
         viewModel.mSerieTitle = episode.title
 
